The zoomable image view works out where the image sits in more than one way. Fitting does its own centring arithmetic and publishes the result itself, while zooming and panning change the same matrix and rely on a separate settling step that centres by another formula. Anyone adding a movement has to remember that second step, and a change to the centring rule has to be made twice. Please bring placement down to a single rule that fitting, zooming and panning all share. Apart from float rounding far below a pixel, what users see and what callers use should stay as it is.

Three things move the image in this view: the fit, the zoom and the drag. All three write to the same private matrix, but they do not finish the job in the same way. The fit sets a scale, computes a centring translation and assigns imageMatrix itself. The zoom and the drag change the matrix and then call settle, which measures the result, corrects it and assigns imageMatrix.

So the centring rule exists twice. In fit it is half of the view size minus the intrinsic size times the scale, written out once for each axis. In settleShift it is the branch for an extent no larger than the view, which takes half the free space and subtracts the current start. Both mean the same thing, but nothing ties them together. If I wanted to add a margin, say, I would have to find both, and missing one would make the image jump on the first pinch.

The second awkwardness is the pairing of matrix call and settle. A postScale or a postTranslate without the following settle leaves the matrix altered and the view drawing the previous one, because imageMatrix only ever receives a copy. Nothing in the code enforces the pair; it is a habit that each handler repeats. I want the habit to become structure.

My approach is one private function, place, that takes the matrix change as a lambda with Matrix as its receiver. It fetches the image bounds, applies the change, maps the bounds, translates by whatever settleShift asks for on each axis, and publishes a fresh copy. The fit, the zoom and the drag then state only what is particular to them: setScale, postScale about the focus point, and postTranslate by the negated scroll distance.

For the fit this works because setScale replaces the whole matrix, so no earlier zoom or pan survives it. After it the image starts at the origin on both axes, and the fitted scale makes it no larger than the view, rounding aside. The general rule therefore centres it, which is exactly what the hand-written translation does today.

The example already in the fit comment shows this. A 1000×500 image in a 400×800 view gets scale 0.4. Today the explicit translation is (400 - 400) / 2 = 0 across and (800 - 200) / 2 = 300 down. With the shared route the mapped bounds are 0 to 400 and 0 to 200, the free space is 0 and 600, and the shifts are again 0 and 300. The comment stays true as it stands.

I considered simply calling settle from fit and leaving the rest. That removes the duplicated centring, but each mover still has to remember the second call. I also considered Matrix.setRectToRect with its centring mode, which would shorten the fit further. It would leave centring decided in two places again, once by the platform and once by settleShift, and that is the very thing I am trying to end.

While I am there, settleShift can say its rule more directly. At present it has four cases: centre, close a gap at the start, close a gap at the end, or do nothing. The last three are one idea, namely that a larger image may start anywhere between the view size minus its extent and zero. I compute that difference once as slack, take half of it when it is not negative, and otherwise clamp start into the range from slack to 0. The shift is the settled start minus the current one.

The values agree on the panning cases too. Take an image 1000 long over a view of 400 that has been dragged to span -650 to 350. Today the end falls short of the view, so the shift is 400 - 350 = 50. With the clamp, slack is -600, the start goes from -650 to -600, and the shift is 50 as well. Dragged the other way, to start at 30, both forms give -30; starting at -200, both give 0.

The clamp needs its lower limit not to exceed the upper one, since coerceIn throws otherwise. That holds by construction, because the branch is only reached when slack is below zero. An exact fit, where slack is 0, goes to the centring side, just as the present extent <= size test sends it there.

Rounding deserves an honest word. If the scaled width comes out a hair wider than the view, the old fit would shift it by half of that hair, while the shared rule leaves the start at 0. Likewise size - end and slack - start may differ in the last bits of a float. These are tiny fractions of a pixel, so I accept them in exchange for one rule.

The image's own rectangle is also needed in two places, the fit and the settling, and each reads the intrinsic sizes for itself. I make it a small private property that is null when there is no drawable. It builds a new RectF on every read, which matters because mapRect overwrites the one it is given. The fit keeps its early returns for an unlaid-out view and for a width that is not positive, and zoom is still reset to 1 before any of them. With no drawable, place leaves the matrix alone, whereas today a change is applied before settle gives up. Nothing is published either way, and the next successful fit replaces the matrix outright.

I make place inline so that a drag or a pinch, which can call it many times a second, does not create a lambda object on each event. It is private, so inlining exposes nothing. The public surface does not move: the preview dialog still constructs the view with its activity and hands it a bitmap through setImageBitmap, and the page UI test still finds it by type. I also reword the class comment, which speaks only of translation staying in bounds, so that it states the whole rule.

A test worth having would read imageMatrix. It should pin a fitted 1000×500 image in a 400×800 view at scale 0.4 with a vertical offset of 300, then check that after zooming and dragging hard towards each edge no gap opens on an axis where the image is larger than the view, and that an axis where it is smaller stays centred. Comparisons need a small tolerance because of the rounding above. Whether the existing test setup can drive those gestures conveniently still has to be checked.

@@ -15,8 +15,9 @@
  * and double-tap to zoom in or back out. A horizontal fling while not zoomed
  * is reported through [onSwipe].
  *
- * Translation is kept inside the image's own bounds, so the image never pans
- * off into empty space.
+ * Fitted, zoomed or panned, the image follows one rule: it is centred along an
+ * axis where it is smaller than the view and covers the view along any other,
+ * so it never pans off into empty space.
  */
 class ZoomImageView(context: Context) : ImageView(context) {
     /**
@@ -29,12 +30,19 @@
         const val SWIPE_VELOCITY = 800f
     }
 
+    /** Takes the image's own pixels to the view's. Changed only through [place]. */
     private val matrix = Matrix()
     private var zoom = 1f
     /**
      * The margin above 1 absorbs float drift from multiplying many pinch factors.
      */
     private val zoomed get() = zoom > 1.01f
+
+    /** The image in its own pixels, a new rectangle on each read, or null when there is no image. */
+    private val imageBounds: RectF?
+        get() = drawable?.let {
+            RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+        }
 
     /** Called on a confirmed single tap. */
     var onTap: (() -> Unit)? = null
@@ -61,22 +69,14 @@
     private fun fit() {
         // Reset before the early returns, so zoom is 1 even when nothing can be fitted yet.
         zoom = 1f
-        val drawable = drawable ?: return
+        val image = imageBounds ?: return
         // Width and height are 0 before layout.
-        if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0) return
+        if (width == 0 || height == 0 || image.width() <= 0f) return
         // For example, a 1000×500 image in a 400×800 view: scale is min(0.4, 1.6) = 0.4, giving
         // 400×200, shifted down by 300.
-        val scale = minOf(
-            width.toFloat() / drawable.intrinsicWidth,
-            height.toFloat() / drawable.intrinsicHeight,
-        )
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(
-            (width - drawable.intrinsicWidth * scale) / 2f,
-            (height - drawable.intrinsicHeight * scale) / 2f,
-        )
-        // A fresh copy is assigned each time, so matrix stays a private working copy.
-        imageMatrix = Matrix(matrix)
+        val scale = minOf(width / image.width(), height / image.height())
+        // setScale discards any earlier zoom and pan, and place does the centring.
+        place { setScale(scale, scale) }
     }
 
     private fun zoomBy(factor: Float, x: Float, y: Float) {
@@ -87,31 +87,39 @@
         val applied = target / zoom
         zoom = target
         // Scaling about the focus point keeps the spot under the fingers still.
-        matrix.postScale(applied, applied, x, y)
-        settle()
+        place { postScale(applied, applied, x, y) }
     }
 
-    /** Keep the image covering the view — and centred when it doesn't. */
-    private fun settle() {
-        val drawable = drawable ?: return
-        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    /**
+     * The one way the image moves: [change] alters the matrix, the result is settled so that the
+     * image covers the view — and is centred where it doesn't — and the view is given it to draw.
+     */
+    private inline fun place(change: Matrix.() -> Unit) {
+        val bounds = imageBounds ?: return
+        matrix.change()
         matrix.mapRect(bounds)
-        val dx = settleShift(bounds.left, bounds.right, width.toFloat())
-        val dy = settleShift(bounds.top, bounds.bottom, height.toFloat())
-        matrix.postTranslate(dx, dy)
+        matrix.postTranslate(
+            settleShift(bounds.left, bounds.right, width.toFloat()),
+            settleShift(bounds.top, bounds.bottom, height.toFloat()),
+        )
+        // A fresh copy is assigned each time, so matrix stays a private working copy.
         imageMatrix = Matrix(matrix)
     }
 
+    /** How far an image spanning [start] to [end] has to move along an axis where the view is [size] long. */
     private fun settleShift(start: Float, end: Float, size: Float): Float {
-        val extent = end - start
-        return when {
+        // The space the image leaves free, negative when it is larger than the view.
+        val slack = size - (end - start)
+        val settled = if (slack >= 0f) {
             // For example, extent 200 in an 800 view starting at 50 gives a shift of 250, so the
             // image spans 300 to 500.
-            extent <= size -> (size - extent) / 2f - start   // smaller than the view: centre
-            start > 0 -> -start                              // empty space at the top/left
-            end < size -> size - end                         // empty space at the bottom/right
-            else -> 0f
+            slack / 2f
+        } else {
+            // For example, extent 1000 in a 400 view may start anywhere from -600 to 0 without
+            // leaving empty space at either end.
+            start.coerceIn(slack, 0f)
         }
+        return settled - start
     }
 
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -136,11 +144,8 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            if (zoomed) {
-                // Scroll distances point opposite to the finger's motion, hence the negation.
-                matrix.postTranslate(-dx, -dy)
-                settle()
-            }
+            // Scroll distances point opposite to the finger's motion, hence the negation.
+            if (zoomed) place { postTranslate(-dx, -dy) }
             return true
         }
 
